The settings dialog keeps most of its toggles in step with shared state while it is open. The PTY button and the PTY name text do not follow. They are set only when the dialog opens. If the loading state or the error code changes while the dialog is on screen, the PTY button keeps its old selection and the text keeps naming the old programme type until the user closes and reopens the dialog.

Both PTY controls should follow their state live, like AF, TA, LOC, ST and the RDS group. Opening the dialog should still show current values.

In onCreate, five observers are registered on the fragment's lifecycle. They push favorite into the AF button, connected into TA, muted into LOC, enabled into ST, and sleep into the RDS group's visibility. The comment above them says outright that the PTY button has no observer. The PTY text has none either. Within this class, both are written only inside show: the button from the loading flow, and the text from the error code flow used as an index into FrequencyFormatter.ptyNames. The show javadoc states the same limit: show is the only place in the class where either control is set.

So while the dialog is open, no flow change updates these two controls. The other controls are live and these two are not, and that inconsistency is the gap. For example, say the loading flow is false when the dialog opens and turns true a moment later. Today the PTY button stays unselected, while an AF change at the same moment would show at once. Likewise, if the error code moves from 3 to 5 with the dialog open, the text keeps showing ptyNames[3] until the next show, which then reads 5 and shows ptyNames[5]. With the change, both cases update as soon as the flow emits: the button becomes selected, and the text switches to ptyNames[5].

I want each PTY control written in one place. Two helpers on the dialog will do that. One applies a loading value to the button using the same Boolean.TRUE.equals rule, so null still means unselected. The other applies an error code value to the text with the same Number cast and intValue index. show calls both helpers with the current flow values, and two new observers in onCreate call them with each emitted value. Keeping one code path means show and the observers cannot drift apart in how they treat null or fractional values.

I register the two observers as lambdas instead of adding two more sibling classes like AfObserver. The sibling observers probably implement the usual single-method observer interface that observe accepts, so a lambda fits the same parameter. Each lambda only forwards the value to a private helper. A separate class would have to reach into the binding through the public getBinding the way the siblings do, and would add two files for one line of work each. The helpers can be private because only this class calls them.

Lifetime works as it does for the existing observers. The owner is this.fragment, so the new observers stay subscribed as long as the fragment's lifecycle allows, even after the dialog is dismissed. Updates then land on views that are not on screen. That is harmless and matches what the AF, TA, LOC, ST and RDS observers already do. onCreate runs once per dialog instance, so the observers are added once per dialog, the same as the rest.

Ordering matters too. The observers are added in onCreate, which the first super.show call triggers, after setContentView. getBinding therefore always returns the inflated binding when a callback runs. If the flow already holds a value, observe may deliver it immediately, still inside onCreate. show then writes the same value again right after super.show returns, which is redundant but harmless.

The error code rules do not change. The value must be a non-null Number from 0 to ptyNames.length - 1, and intValue truncates any fractional part first. A null or out-of-range code fails in the observer path exactly as it already fails in show. I keep that contract rather than invent a fallback text here: a fallback would be a separate decision about what to display, and it would change today's exceptions. I move the comment that spells out these rules onto the helper, so it still sits next to the cast and the index.

The PTY button also has its own click listener. That listener probably sets the button's selection directly and sends pty_switch to the model through updateSetting. With the new observer, the button changes on click as before, and also whenever the loading flow emits. If the model's state ends up reflected in the loading flow, the observer confirms the click. If the flow later emits a different value, the button follows the flow, which is the behaviour the other observed toggles already have.

Several comments become false and need mending. The onCreate comment says each observer maps one Boolean flow and that the PTY button has none. The error code flow is not Boolean, so I reword it to list all seven mappings and note that the PTY click listener still sets the button as well. The show javadoc loses its "only place" claim. Instead it says the observers keep the controls current while open, and show re-reads values on each opening. In show, the comment that PTY is refreshed only when the dialog opens goes away with those lines. The file's header comment lists what the observers update, so I add the PTY text to that list.

The public surface does not change. model, fragment, binding, firstDialog, secondDialog, getBinding and the constructor keep their signatures. The listeners and observers elsewhere in the package keep working unchanged, and RadioFragment constructs the dialog the same way. The version text and the RDS group in show are not touched.

A test should open the dialog, change the loading flow from false to true, and check that imageBtnPty.isSelected() becomes true without calling show again. It should also change the error code from one valid index to another, for example 3 to 5, and check that noPtyText's text equals ptyNames[5]. A third case should confirm that reopening still shows the current values, so the show path and the observer path agree.

@@ -2,10 +2,10 @@
  * Shows a radio settings dialog whose toggle buttons mirror shared app state and whose rows open
  * two further dialogs. The view binding and both sub-dialogs sit in kotlin.Lazy holders built in
  * the constructor, and getBinding reads the binding through getValue. onCreate sets the content
- * view, subscribes observers that push state-flow changes into button selection and the RDS group,
- * and attaches the click listeners. show then re-reads current flow values plus the model's data
- * and cache, so the controls match state whenever the dialog opens. Losing window focus cancels
- * the dialog.
+ * view, subscribes observers that push state-flow changes into button selection, the PTY text and
+ * the RDS group, and attaches the click listeners. show then re-reads current flow values plus the
+ * model's data and cache, so the controls match state whenever the dialog opens. Losing window
+ * focus cancels the dialog.
  */
 package app.dab.ui;
 
@@ -71,14 +71,18 @@
         // Window sizing is applied here and again at the start of show, so it is in place both on
         // first creation and on each later reopening.
         CommonUtils.setDialogSizeDefault(this);
-        // Each observer maps one Boolean flow onto one control: favorite to AF, connected to TA,
-        // muted to LOC, enabled to ST, and sleep to the RDS group's visibility. The PTY button has
-        // no observer; its state comes from show and from its own click listener.
+        // Each observer maps one flow onto one control: favorite to AF, connected to TA, muted to
+        // LOC, enabled to ST, sleep to the RDS group's visibility, loading to the PTY button and
+        // the error code to the PTY text. The PTY button's own click listener also sets it.
         AppStateFlows.getFavoriteFlow().observe(this.fragment, new AfObserver(this));
         AppStateFlows.getConnectedFlow().observe(this.fragment, new TaObserver(this));
         AppStateFlows.getMutedFlow().observe(this.fragment, new LocObserver(this));
         AppStateFlows.getEnabledFlow().observe(this.fragment, new StObserver(this));
         AppStateFlows.getSleepFlow().observe(this.fragment, new RdsObserver(this));
+        // The PTY controls share their helpers with show, so both paths treat null and
+        // out-of-range values the same way.
+        AppStateFlows.getLoadingFlow().observe(this.fragment, loading -> applyPtyButton(loading));
+        AppStateFlows.getErrorCodeFlow().observe(this.fragment, code -> applyPtyText(code));
 
         // The LOC listener sends the inverted selection to the model as weak_signal without
         // touching the button. The button's look in this dialog therefore changes only through the
@@ -95,8 +99,9 @@
     }
 
     /**
-     * Refreshes every control from current values on each opening. The PTY button and the PTY text
-     * have no observer, so this is the only place in this class where they are set.
+     * Refreshes every control from current values on each opening. The observers registered in
+     * onCreate keep the controls current while the dialog is open; this re-read makes them match
+     * state on every opening, even when no flow has emitted since the last one.
      */
     @Override
     public void show() {
@@ -123,20 +128,11 @@
         ImageButton st = getBinding().imageBtnSt;
         st.setSelected(Boolean.TRUE.equals(AppStateFlows.getEnabledFlow().getValue()));
 
-        // Set PTY button state
-        ImageButton pty = getBinding().imageBtnPty;
-        // Unlike the others, the PTY button's selection comes from the loading flow, and it is
-        // refreshed only when the dialog opens.
-        pty.setSelected(Boolean.TRUE.equals(AppStateFlows.getLoadingFlow().getValue()));
-
-        // Set PTY text
-        TextView noPtyText = getBinding().noPtyText;
-        String[] ptyCodes = FrequencyFormatter.ptyNames;
-        // The error code value is used as an index into ptyNames, so it must be a non-null Number
-        // from 0 to ptyNames.length - 1. For example, a value of 3 shows ptyNames[3], and intValue
-        // truncates any fractional part first.
-        Object code = AppStateFlows.getErrorCodeFlow().getValue();
-        noPtyText.setText(ptyCodes[((Number) code).intValue()]);
+        // Set PTY button state from the loading flow
+        applyPtyButton(AppStateFlows.getLoadingFlow().getValue());
+
+        // Set PTY text from the error code flow
+        applyPtyText(AppStateFlows.getErrorCodeFlow().getValue());
 
         // Show/hide RDS group
         Group rdsGroup = getBinding().isRds;
@@ -348,6 +344,28 @@
         return (SettingDialogOriginBinding) this.binding.getValue();
     }
 
+    /**
+     * Applies a loading flow value to the PTY button. Boolean.TRUE.equals treats null as false, so
+     * the button ends up unselected instead of failing on unboxing, as with the other toggles.
+     */
+    private void applyPtyButton(Object loading) {
+        ImageButton pty = getBinding().imageBtnPty;
+        pty.setSelected(Boolean.TRUE.equals(loading));
+    }
+
+    /**
+     * Shows the PTY name for an error code value. Called from show and from the error code
+     * observer, so the text follows the flow while the dialog is open.
+     */
+    private void applyPtyText(Object code) {
+        TextView noPtyText = getBinding().noPtyText;
+        String[] ptyCodes = FrequencyFormatter.ptyNames;
+        // The error code value is used as an index into ptyNames, so it must be a non-null Number
+        // from 0 to ptyNames.length - 1. For example, a value of 3 shows ptyNames[3], and intValue
+        // truncates any fractional part first.
+        noPtyText.setText(ptyCodes[((Number) code).intValue()]);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
